When someone types a CEP in the pre-registration form and the lookup finds no address, nothing happens on screen. A failed lookup is only written to the log. If an earlier CEP had already filled the residence address, that address stays next to the new CEP and can be saved with it.

The user should be told when a CEP brings no address or the lookup fails, and an address filled from a previous CEP should not survive a new one. Hand-picked cities must be kept. A city found by CEP should be recorded on the registration, and the page should know when the address came from the CEP.

The CEP lookup in preencherLogradouroPorCep has three outcomes today, and only one of them shows anything. When the facade returns an address, the state, city, neighborhood and street are filled. When it returns null, the nonNull check skips the whole block and the method ends. When a BaseException is thrown, the catch writes a line with logger.error and the method ends as well. From the user's side the last two look the same as a lookup that never ran.

The silence matters more because of what is left behind. Nothing in the method resets the values of an earlier lookup. Suppose the user types 80010-000 and it resolves to city 10, neighborhood 5 and street 7. Then they correct the CEP to 99999-999, for which the facade returns null. Under the present lines cidadeRes is still city 10, and the entity still carries neighborhood 5 and street 7, now beside a CEP they don't belong to. Nothing on the form points that out.

There is a smaller inconsistency in the same place. The lookup assigns cidadeRes directly, while picking a city through setCidadeRes also copies its id onto the entity. So after a successful lookup the entity has the state, neighborhood and street, but the city id only arrives if the page later submits the city through the setter. With city 10 from the example, cidadeResidencia keeps whatever it had before the lookup. Since I'm about to clear these values as a group, they should also be set as a group, so the lookup will go through setCidadeRes.

The simplest remedy would be to show a message and touch nothing else. That tells the user something, but the mismatched address stays, and a message is easy to overlook. The opposite remedy, wiping the residence address on every lookup that brings nothing, goes too far. Someone may fill the address by hand first and enter the CEP last, and an unknown CEP shouldn't destroy that work. What I need is to know where the address on the form came from.

I'll remember that with the city the lookup picked, in a field next to cidadeRes. A plain boolean would say that some lookup worked, but it couldn't tell whether the city has changed since. With the city itself I can compare ids in setCidadeRes: if a different city arrives, the address is the user's own and the mark is dropped. If the page merely submits the same city again, which probably happens on ordinary form submissions, the ids are equal and the mark stays.

A null city needs a decision. The setter does nothing to the entity's id in that case, so the CEP's values are still on the entity even though the page shows no city. I therefore leave the mark alone on null, so that the next lookup still clears those leftovers. The method the page can ask has to take this into account: it answers true only when there is both a marked city and a current one, so a blank city is never described as coming from the CEP.

Clearing happens at the start of the lookup, before the facade is called. That covers null and exception with one call, where otherwise each branch would need its own. The cost is that a temporary failure while repeating the same CEP also removes the address. I accept that, because the form can't confirm that the old address matches the CEP now typed, and the error message asks the user to check the address. When the lookup succeeds, the values are simply filled again.

The clearing itself can't use setCidadeRes(null), because that leaves the previous id on the entity. It has to null the state, city, neighborhood and street on the entity, null cidadeRes, and empty the three dependent lists so they don't offer options from the old state and city. This relies on the entity's setters accepting null, which is probably so for optional form values but is worth confirming when it compiles. If the user keeps the CEP's city and changes only the neighborhood by hand, that neighborhood is cleared too. That seems right, since it belongs to the city being dropped.

An empty CEP is its own case. If the user erases the field, "not found" would be a misleading thing to say, so the method clears the earlier CEP address and returns without a message and without calling the facade. I use EloStringUtils.isEmpty for this, which assumes the CEP is held as text. For a CEP that is filled in but unknown, the message says that it was not found and asks for the address by hand. In the exception case the log line stays and a message is added.

Running the example again under the new lines: 80010-000 fills city 10, neighborhood 5 and street 7, and the city id now reaches the entity. Then 99999-999 first empties all of it, the facade returns null, and the user sees the message with a blank address to complete. If the user had picked city 20 by hand in between, the mark would be gone by then, so 99999-999 would show the message and leave city 20 where it is.

One thing around this stays as it is. The city is still taken with get(0) from the filtered list, so a CEP whose city isn't among the loaded ones still fails there; that is a question about the address data and not about feedback. And iniciar needs one more assignment: since it puts a new entity in place, the mark must go, or a first lookup on the new record could clear an address typed by hand just because of the previous record.

Tests should pin down the found, null and exception outcomes, each after an earlier successful CEP, checking both the entity's values and the lists. They should also cover a different city picked by hand surviving an unknown CEP, the same city being submitted again without losing the mark, and an empty CEP giving no message. On the page, it still has to be checked that the key "cep" passed to ShowMessage.addErrorMessage is displayed somewhere.

@@ -134,6 +134,12 @@
      */
     private CidadeEntity cidadeRes;
     
+    /**
+     * The city picked by the last CEP lookup, or null when the residence address did not come from
+     * a CEP; it tells limparEnderecoPorCep whether there is an address to drop.
+     */
+    private CidadeEntity cidadePorCep;
+    
     private EntidadeAiseEntity entidade;
     
     /**
@@ -154,6 +160,8 @@
     	paisBrasil = UtilsController.getPaisBrasil();
     	
         preCadastro = new RhPreCadastroEntity();
+        // The new record has no address from a CEP yet.
+        cidadePorCep = null;
         this.tipoPreCadastro = tipoPreCadastro;
         preCadastro.setUsarNomeSocialImpressos(SimNaoEnum.getNaoShortText());
         preCadastro.setStatus(StatusPendente);
@@ -362,6 +370,11 @@
 		
 		if (Objects.nonNull(cidadeRes)) {
 			preCadastro.setCidadeResidencia(cidadeRes.getId());
+			
+			// Another city means the address is now the user's own, not the one from the CEP.
+			if (Objects.nonNull(cidadePorCep) && !cidadePorCep.getId().equals(cidadeRes.getId())) {
+				cidadePorCep = null;
+			}
 		}
 	}
 	public List<BairroEntity> getBairros() {
@@ -433,13 +446,20 @@
 	}
 	
 	/**
-	 * Fills the residence state, city, neighborhood and street from the CEP. Cities are reloaded
-	 * for the new state before the city is picked, and the list must contain the CEP's city id
-	 * because get(0) is taken on the filtered result. cidadeRes is assigned directly, not through
-	 * setCidadeRes, so this method does not change the entity's cidadeResidencia. A BaseException
-	 * is only logged, and steps already done stay in effect.
+	 * Fills the residence state, city, neighborhood and street from the CEP. The address filled by
+	 * an earlier CEP is dropped first, so it never stays beside a CEP that brings nothing; an empty
+	 * CEP ends there, without a message. Cities are reloaded for the new state before the city is
+	 * picked, and the list must contain the CEP's city id because get(0) is taken on the filtered
+	 * result. The city goes through setCidadeRes, so its id reaches the entity as when it is picked
+	 * by hand. An unknown CEP shows a message; a BaseException is logged and also shown, and steps
+	 * already done stay in effect.
 	 */
 	public void preencherLogradouroPorCep() {
+		limparEnderecoPorCep();
+		
+		if (EloStringUtils.isEmpty(preCadastro.getCep())) {
+			return;
+		}
 		
 		try { 
 			EnderecoVo endereco = SpringContext.getBean(FacadeEndereco.class).carregarEnderecoPorCep(preCadastro.getCep());
@@ -447,20 +467,54 @@
 			if (Objects.nonNull(endereco)) {
 				preCadastro.setUfResidencia(endereco.getUnidadeFederacao());
 				carregarCidades();
-				cidadeRes = cidades.stream()
+				setCidadeRes(cidades.stream()
 						.filter(c -> c.getId().equals(endereco.getIdCidade()))
 						.collect(Collectors.toList())
-						.get(0);
+						.get(0));
+				cidadePorCep = cidadeRes;
 				
 				carregarBairros();
 				carregarLogradouros();
 				
 				preCadastro.setBairroResidencia(endereco.getIdBairro());
 				preCadastro.setLogradouro(endereco.getIdLogradouro());
+			} else {
+				ShowMessage.addErrorMessage("cep", "CEP não encontrado! Informe o endereço manualmente.");
 			}
 		} catch (BaseException e) {
 			logger.error("Erro ao buscar endereço por cep.", e);
-		}
+			ShowMessage.addErrorMessage("cep", "Erro ao buscar o endereço pelo CEP! Confira o endereço informado.");
+		}
+	}
+	
+	/**
+	 * Lets the page ask whether the residence address shown was filled by the CEP lookup; it is
+	 * false once another city is picked by hand or no city is selected.
+	 */
+	public boolean isEnderecoPreenchidoPorCep() {
+		return Objects.nonNull(cidadeRes) && Objects.nonNull(cidadePorCep);
+	}
+	
+	/**
+	 * Drops the residence address and its dependent lists only when they came from a CEP; an
+	 * address whose city was picked by hand is kept.
+	 */
+	private void limparEnderecoPorCep() {
+		if (Objects.isNull(cidadePorCep)) {
+			return;
+		}
+		
+		cidadePorCep = null;
+		// setCidadeRes(null) would leave the id on the entity, so both are cleared here.
+		cidadeRes = null;
+		preCadastro.setCidadeResidencia(null);
+		preCadastro.setUfResidencia(null);
+		preCadastro.setBairroResidencia(null);
+		preCadastro.setLogradouro(null);
+		
+		cidades = Lists.newArrayList();
+		bairros = Lists.newArrayList();
+		logradouros = Lists.newArrayList();
 	}
 	
 	/**
